The bottom wheel picker always opens on the first item, whatever the current value is. On the user card screen, someone who already picked 女 or an age sees the wheel reset to the top. Pressing 确定 without scrolling then quietly replaces their stored choice with the first entry. Callers need a way to say which entry the wheel should open on. A start position outside the list, such as a value that was not found, should fall back safely instead of failing. Existing calls that give no position must keep opening on the first item.

Today `alertBottomWheelOption` builds a `NumberPicker` whose range is the item indices, 0 to `items.size() - 1`, and whose displayed values are the item strings. It sets the displayed values, the minimum, the maximum, turns wrapping off and blocks descendant focus. It never sets a value, so the picker starts at its minimum, 0, which is the first string. The 确定 handler dismisses the window and passes `wheel.getValue()` to the listener. A user who opens the popup and confirms straight away therefore always sends back index 0.

For a settings-style screen that is a real hazard, not just a cosmetic one. The user card screen uses this picker for gender and for age. If a user's gender is 女 and they open the picker to check it, the wheel shows the first entry. Pressing 确定 reports position 0, and the caller probably stores it. Nothing the caller passes today can prevent this, because the method takes no information about the current choice.

What I want is a start index that the caller supplies. The natural form is an `int` index into `items`, the same kind of number the listener already receives. A caller that keeps the current value as a string can then pass `items.indexOf(current)` and needs no conversion. I considered taking the current string instead and searching for it inside the method. That would tie the picker to string equality and duplicate what `indexOf` already does. It would also work differently from the callback, which speaks in positions. An index keeps the two directions of the API symmetrical.

The existing signature has to stay. Two call sites use the five-argument form, and they must compile and behave exactly as now. So I keep that method and have it delegate to a new six-argument overload, with the start index placed just before the listener, passing 0. Passing 0 reproduces the present starting state exactly, so old callers still open on the first item.

Bounds are the main edge case. `indexOf` returns -1 when the value is missing. A stale saved index could also be past the end if the list shrinks. I clamp explicitly with `Math.max(0, Math.min(selected, items.size() - 1))` before calling `wheel.setValue`. `NumberPicker.setValue` probably clamps by itself when wrapping is off, but it wraps when wrapping is on. I would rather the start position not depend on which wrap setting happens to come before it, so the explicit clamp makes the rule visible in this method. With that rule, -1 falls back to the first item, which is today's behaviour. A value past the end lands on the last item, the nearest valid one.

Order matters. `setValue` has to run after `setMinValue` and `setMaxValue`, or it would clamp against the picker's old range. I place it right after `setWrapSelectorWheel(false)`, once the range and wrap mode are final and before the picker is added to the layout. The empty-list guard at the top still returns before any of this. So `items.size() - 1` is at least 0 whenever the clamp runs, and the clamp never produces a negative upper bound.

Here are some concrete examples with items [男, 女]. Today, opening the picker and pressing 确定 without touching the wheel calls the listener with 1 only if the user scrolls; untouched it is 0. With a start of 1, the wheel opens on 女 and an untouched 确定 reports 1. With a start of -1, say from `indexOf` on an empty current value, it opens on 男 and reports 0, as today. For an age list of 100 entries and a start of 150, the wheel opens on index 99, the last age.

The rest of the behaviour stays as it is. 取消 and outside taps still dismiss without a callback. 确定 still dismisses first and then reads `wheel.getValue()`. The listener's `position` still means an index into the same `items` list. The only difference a caller notices is where the wheel starts and, as a result, what an unscrolled 确定 reports.

Several comments need to follow the change. The header comment describes the popup's behaviour in full and says nothing about the start position, so I add a sentence there. The class Javadoc says what 确定 reports and should mention that the wheel can open on a chosen item. The comment in the 确定 handler should say that an untouched wheel reports the starting index, because that is now the observable contract. The new overload gets its own Javadoc stating the clamping rule, so callers know that passing `indexOf` results directly is safe.

I leave the two call sites alone. Changing them to pass the user's current index is the obvious follow-up, but it belongs to that screen. It also needs the screen's own knowledge of where the current gender and age are stored. The new overload only makes that possible.

A test should pin down several cases. With no start index, the picker's value is 0. A start within range is used as given. -1 becomes 0, and a start at or past `items.size()` becomes `items.size() - 1`. An untouched 确定 passes the clamped start to the listener. A single-item list with any start should open on and report 0. An empty list should still produce no popup and no callback, whatever start is given.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker layout in code: a vertical white panel holding a button bar and a
  * NumberPicker. The picker's numeric range is the item indices, and its displayed values are the
- * item strings. The PopupWindow is focusable and can be dismissed by touching outside it. Only the
+ * item strings. The wheel opens on a start index chosen by the caller, clamped into the item range,
+ * or on the first item when no start is given. The PopupWindow is focusable and can be dismissed by
+ * touching outside it. Only the
  * 确定 handler reports back, passing the picker's current index to the listener; 取消 and outside taps
  * close the popup without any callback.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A wheel of options in a popup at the bottom of parent: title, the wheel, and 取消/确定; 确定
- * reports the chosen position.
+ * reports the chosen position. The wheel can open on a given item instead of the first one, so a
+ * current choice is shown and kept when 确定 is pressed without scrolling.
  */
 public class PickerUtil {
 
@@ -33,7 +36,19 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Opens the wheel on the first item.
+     */
     public static void alertBottomWheelOption(View parent, Context context, String title, ArrayList<String> items, final OnWheelViewClick listener) {
+        alertBottomWheelOption(parent, context, title, items, 0, listener);
+    }
+
+    /**
+     * Like the overload without a position, but the wheel opens on selected, an index into items.
+     * Values below 0 open on the first item and values past the end open on the last, so the result
+     * of items.indexOf for a missing value (-1) can be passed as it is.
+     */
+    public static void alertBottomWheelOption(View parent, Context context, String title, ArrayList<String> items, int selected, final OnWheelViewClick listener) {
         // No items means no popup and no callback, since the picker cannot have an empty range.
         if (items == null || items.isEmpty())
             return;
@@ -61,6 +76,11 @@
         wheel.setMaxValue(items.size() - 1);
         // Wrapping is off, so the first and last items act as hard stops.
         wheel.setWrapSelectorWheel(false);
+        // The start is clamped here rather than left to the picker, so an out-of-range value never
+        // depends on the wrap setting. It is set after the range, which it is checked against.
+        // Without a given start this is 0, the first item.
+        int start = Math.max(0, Math.min(selected, items.size() - 1));
+        wheel.setValue(start);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // raising the keyboard.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -81,7 +101,7 @@
             public void onClick(View v) {
                 // The popup is dismissed before the callback runs, so anything the listener opens
                 // appears after this popup is gone. The picker still holds its value when it is
-                // read.
+                // read. If the wheel was never moved, that value is the clamped start index.
                 window.dismiss();
                 if (listener != null)
                     listener.onClick(v, wheel.getValue());
